The music sync screen always opens on the phone page. A caller that wants the watch's music, such as an entry point on the watch card, has to open the screen and then make the user tap the watch tab. Callers should be able to ask for the watch page when they start the screen. Starting it as today must still land on the phone page. When the screen is recreated, it must keep whatever page the user had chosen rather than jumping back to the requested one. The extra key and the page values callers pass must be public.

Today initView builds a pager with two fragments, phone first and watch second. It then wires the radio group so that the phone button calls setCurrentItem(0) and the watch button calls setCurrentItem(1). Nothing reads the launching intent, so the screen always shows page 0. The only way to reach the watch list is for the user to tap the watch button after the screen has opened. The indices 0 and 1 are also bare literals inside the switch. Anything outside the activity would have to guess them.

What I want is a starting page chosen by the caller. I'll add a public extra key, EXTRA_START_PAGE, and two public page values, PAGE_PHONE = 0 and PAGE_WATCH = 1. These match the positions initViewPager produces. The switch cases will use those constants instead of the literals, which keeps the radio mapping and the extra in step. I'll also add a static createIntent(Context, int) helper that fills in the component and the extra, so callers don't build the intent by hand. That needs an import of Context.

To apply the request, I read the extra with a default of PAGE_PHONE. I only act when the value is PAGE_WATCH. In that case I move the pager to PAGE_WATCH without animation and check R.id.dial_music_gb_watch, so the radio group shows the same page. I set the pager explicitly as well as checking the button because RadioGroup.check does not fire the listener when that button is already checked. The pager then stays on 0 while the watch tab looks selected. Setting the item directly avoids that mismatch. When the listener does fire, it calls setCurrentItem(1) on a pager already on page 1, which does nothing.

I considered letting the listener alone do the work by always calling check with the requested button. Doing it for the phone page too would call check on a button whose initial state comes from the layout. If phone is not pre-checked there, that fires the listener and adds a setCurrentItem(0) that changes nothing. I would rather leave the default path exactly as it is now. Any value other than PAGE_WATCH, including a missing extra or something out of range like 5, is treated as "no request" and the screen behaves as before.

Recreation is the main edge case. After a configuration change, initView probably runs again with a non-null savedInstanceState, and the ViewPager restores its own saved position. If I re-applied the extra then, a user who opened on the watch page and switched to phone would be thrown back to watch on rotation. So the extra is honoured only when savedInstanceState is null. I'm not adding onNewIntent handling. Whether that matters depends on the activity's launch mode in the manifest, which I'd still have to check. It is outside what this request needs.

Everything else stays where it is. ble2Spp is still called at the end of initView after the start page is applied, so the delayed SPP connection is unaffected. Which page is shown has no bearing on connSpp, releaseSpp or the disconnect handling. Both fragments are still kept alive by the offscreen limit, so starting on page 1 doesn't change which fragments exist.

Two examples. Starting the activity with a plain intent: today the pager is on 0 and the phone tab is shown. Afterwards getIntExtra returns the default 0, the watch branch is skipped, and the result is identical. Starting it with createIntent(context, PAGE_WATCH): today the extra would be ignored and page 0 shown. Afterwards the pager is on 1 and the watch button is checked before the SPP connect is scheduled.

The existing Robolectric test builds the activity with no extras via buildActivity(MusicListActivity.class).setup(), so it still lands on the phone page and its phone-song checks are unaffected. A new test should build with createIntent(..., PAGE_WATCH) and assert that dialMusicViewPage.getCurrentItem() is 1 and that the checked radio id is the watch button. Another should pass an unknown value and assert page 0. A third should recreate the activity after switching to the phone tab and assert the pager stays on 0.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,14 @@
 public class MusicListActivity extends BaseActivity {
     private static final String TAG = "AMusicListActivity";
 
+    /**
+     * Intent extra selecting the page shown first: {@link #PAGE_PHONE} (default) or
+     * {@link #PAGE_WATCH}. Any other value leaves the phone page selected.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_WATCH = 1;
+
     private NewActivityMusicListBinding binding;   // UI
     private final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -108,14 +117,20 @@
                 // page as it is.
                 switch (checkedId) {
                     case R.id.dial_music_gb_phone:
-                        binding.dialMusicViewPage.setCurrentItem(0);
+                        binding.dialMusicViewPage.setCurrentItem(PAGE_PHONE);
                         break;
                     case R.id.dial_music_gb_watch:
-                        binding.dialMusicViewPage.setCurrentItem(1);
+                        binding.dialMusicViewPage.setCurrentItem(PAGE_WATCH);
                         break;
                 }
             }
         });
+
+        // Honour a requested start page only on first creation; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
 
         ble2Spp();
     }
@@ -129,6 +144,28 @@
         disConnectBLE();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::connSpp, 2000);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page ({@link #PAGE_PHONE} or
+     * {@link #PAGE_WATCH}).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the radio group to the page requested in the intent. The pager is set
+     * directly because check() does not notify the listener when the button is already checked.
+     */
+    private void applyStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (startPage == PAGE_WATCH) {
+            binding.dialMusicViewPage.setCurrentItem(PAGE_WATCH, false);
+            binding.dialMusicGp.check(R.id.dial_music_gb_watch);
+        }
     }
 
 
